The L2 toolbar hands whatever logo resource id it receives straight to its content row. If the id matches no resource, such as the 0 that a failed lookup by name returns, or belongs to something that is not an image, the failure probably only appears when the row tries to draw it, and a decorative logo can then take down the whole screen. A logo id that is not a drawable or mipmap resource should be treated as no logo, with the rest of the bar unaffected. A logged warning should give the toolbar's title, the id and the reason, so that the bad id can be traced.

The toolbar passes `logoResId` unchanged to `TopAppBarRowContent`, next to `title`, `sectionType` and the click handlers. Nothing checks that the number refers to an image. An `Int` resource id carries no such guarantee: `Resources.getIdentifier` returns 0 when a name is not found, and any `R.string` or `R.color` constant has the same type as an `R.drawable` one. The row most likely loads the id with `painterResource`, which throws for an id it cannot load. I still have to confirm that in the row's own code.

A throw at that point is out of proportion to the mistake. The logo is decoration, while the title and the right icon are what the user needs from this bar. An exception raised during composition is not contained by the toolbar, so it would end the screen and not just leave a gap where the logo belongs. The exception would also not say which toolbar was being drawn, which matters when the id is 0 and says nothing about its source.

Catching the failure around the `TopAppBarRowContent` call is not an option, because Compose does not allow a `try`/`catch` around a composable call. The check therefore has to happen in ordinary code before the row is composed. `L2Toolbar` already holds a `context`, so it can ask `context.resources` about the id and give the row either an id that names an image or null. The row already accepts a null logo, since its argument comes from a nullable value, and null probably means that no logo is drawn.

For the check I use `getResourceTypeName`. It throws `Resources.NotFoundException` for an id that matches nothing, and otherwise returns a type such as `drawable` or `string`, which covers both kinds of bad id with one lookup. Loading the image itself in advance would be more thorough, but it would do the decoding work twice for every valid logo. I accept `drawable` and `mipmap`, the two resource types meant for images. An image kept under `raw` would now be dropped, so it is worth checking that no caller passes one, although that is unlikely for a logo.

Take a toolbar titled "Steel" with a logo id of 0. Under the present lines the row receives 0. With the check, the lookup throws, the row receives null, and the log says `Toolbar "Steel": no resource has logo id 0x0, showing no logo`, with the exception attached. If the same toolbar is given a string resource with id 0x7f100020, the row receives that id today. With the check it receives null, and the warning says that the id is a `string` resource, not an image.

A valid drawable id comes back as it is, so the row gets the value it gets today. A null id returns early and logs nothing, because having no logo is a legitimate choice and not an error. The helper catches only `Resources.NotFoundException`, so any other failure still surfaces. A drawable that exists but cannot be decoded also passes the check, and I leave that case alone because it points to a broken asset and not to a wrong id.

Composition can run many times, for instance whenever `isSavingIndex` changes, and the same warning should not be repeated on each pass. I wrap the check in `remember`, keyed on `context`, `logoResId` and `title`. It then runs again only when one of those changes, and the title in the message always belongs to the toolbar being drawn. The header comment says that the logo goes to the row, so it should also mention that an unusable id arrives there as null.

A test should compose the toolbar with a logo id of 0 and assert that the bar tagged `MARKET_DETAIL_TOP_APP_BAR` is displayed along with its title. A second case should do the same with a string resource id. A third should pass a real drawable and confirm that the logo still appears, since an overly strict type check would otherwise remove good logos with nothing but a log line to show for it.

@@ -3,10 +3,14 @@
  * content and no elevation, padded clear of the status bar and display cutout. The back arrow sits
  * in the navigation slot through ToolbarIconComposable. The logo, title, sectionType (as
  * rightIcon), both click handlers and isSavingIndex all go to TopAppBarRowContent in the actions
- * slot.
+ * slot. A logoResId that does not name a drawable or mipmap resource is logged and passed on as
+ * null, so a wrong logo id costs the logo and not the screen.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.util
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
@@ -17,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,10 @@
 
     ) {
     val context = LocalContext.current
+    // Remembered so that a bad id is reported once and not on every recomposition.
+    val usableLogoResId = remember(context, logoResId, title) {
+        imageLogoOrNull(context, logoResId, title)
+    }
     // The gradient and test tag are applied before windowInsetsPadding, so the gradient also fills
     // the status-bar and cutout area while the bar's content sits below it. The transparent
     // backgroundColor lets that gradient show through. The title slot is left empty because the
@@ -66,7 +75,7 @@
         ) },
         actions = {
             TopAppBarRowContent(
-                logoResId = logoResId,
+                logoResId = usableLogoResId,
                 title = title,
                 rightIcon = sectionType,
                 onRightIconClick = onRightIconClick,
@@ -79,3 +88,33 @@
         elevation = 0.dp
     )
 }
+
+private const val L2_TOOLBAR_TAG = "L2Toolbar"
+
+private val LOGO_RESOURCE_TYPES = setOf("drawable", "mipmap")
+
+// Returns logoResId if it names an image resource. Otherwise logs why it cannot be used and returns
+// null. This has to run before the row is composed, because a composable call cannot be wrapped in
+// try/catch.
+private fun imageLogoOrNull(context: Context, logoResId: Int?, title: String): Int? {
+    if (logoResId == null) return null
+    val hexId = "0x${Integer.toHexString(logoResId)}"
+    val typeName = try {
+        context.resources.getResourceTypeName(logoResId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            L2_TOOLBAR_TAG,
+            "Toolbar \"$title\": no resource has logo id $hexId, showing no logo",
+            e
+        )
+        return null
+    }
+    if (typeName !in LOGO_RESOURCE_TYPES) {
+        Log.w(
+            L2_TOOLBAR_TAG,
+            "Toolbar \"$title\": logo id $hexId is a $typeName resource, not an image, showing no logo"
+        )
+        return null
+    }
+    return logoResId
+}
